The "dot" page indicator always groups pages in rows of ten. Once a gallery has more than ten pages, the dots split into rows of ten, with small markers at the edges for earlier and later rows. On narrow screens, or where a designer wants a shorter indicator, there is no way to choose a different row length.

The number of dots per row should be configurable, and ten should stay the default so existing galleries look the same. Invalid values must not crash drawing. A long row must still fit across the view together with its edge markers.

The indicator code in onDraw runs only for the "dot" style. It draws a bar across the bottom tenth of the view, and the dot radius is getWidth()/80. With ten pages or fewer, it draws one centred row with a dot per page. With more than ten, it splits the pages into groups. lastPage is (length - 1)/10, extra is (length - 1)%10 + 1, page is index/10 and colIndex is index%10. It draws dotsInRow dots and highlights the one at colIndex. Three half-size dots at the left or right edge show that earlier or later rows exist. The constructor also starts dotsInRow at 10.

The literal 10 therefore appears in the constructor, the threshold test, the four division and remainder expressions, the else branch, the field comment and the drawing comments. Nothing outside the class can influence it. A gallery with eight pages on a small screen always gets one row of eight. A designer who wants rows of five has no option.

I want a single value, dotsPerRow, defaulting to 10, that replaces every use of that 10 in the indicator. The value is set with a public setDotsPerRow and read back with getDotsPerRow. Callers need both names, so the task has to name the method callers use. The bar height, getHeight()/10, is a different 10 and stays untouched.

I considered adding a constructor parameter. MOMLUIGallery builds this view through the six-argument constructor. Changing that signature would break the only construction site, and an overload would duplicate the whole constructor for one integer. A setter fits how the class is already configured: setScaleType, setZoomRange and setScrollMoveWidth all work this way after construction. Reading the value from markup belongs to MOMLUIGallery and is probably a follow-up there. This class only needs to expose the knob.

A value of 0 is the dangerous input, because onDraw would compute index/0 and (length - 1)%0 and throw on the next frame. Negative values would produce negative row counts and nonsense positions. The file never throws for bad configuration, and its setters simply store what they get. So I clamp with Math.max(dotsPerRow, 1): rows of one are odd but valid. The setter also calls invalidate() so the new grouping shows at once, the way goPostiton and setZoom redraw.

Row length also affects whether the indicator fits. In the grouped branch, listWidth is dotsInRow * diameter + dotsInRow * radius - 1, about 3 × n × radius. The edge markers sit at radius, 2 × radius and 3 × radius from each side with radius/2, so they reach about 3.5 × radius inward on each side. Clear of the markers, a row of n dots needs roughly (3n + 7) × radius of width.

With the fixed radius of getWidth()/80 and n = 10, that is 37 of 80 parts of the width, which is comfortable. With n = 30 it would be 97 parts, more than the view. I therefore take the radius as Math.min(getWidth()/80, getWidth()/(3*dotsPerRow + 7)).

For the default, floor(w/80) never exceeds floor(w/37), so the radius stays exactly getWidth()/80 and every pixel of today's indicator is unchanged. On a 400 px view the default gives min(5, 10) = 5, as now. A value of 30 gives min(5, 400/97 = 4) = 4, so the row shrinks slightly instead of running under the markers and off the edges.

The ungrouped branch, used when the page count is at most dotsPerRow, reuses the same radius and its own width formula, so it simply gets the smaller dots too when a large row length is set.

Here is an example. With the default and 23 pages, lastPage is 22/10 = 2 and extra is 22%10 + 1 = 3. Index 21 gives page 2 and colIndex 1, so the bottom shows a row of three with the second dot highlighted and left markers only. Both the present code and the new code produce exactly this with dotsPerRow left at 10.

With setDotsPerRow(5) and the same 23 pages, lastPage is 22/5 = 4 and extra is 22%5 + 1 = 3. Index 21 gives page 4 and colIndex 1, so it is again a row of three with the second dot lit. Index 7 gives page 1 and colIndex 2, a full row of five with the third lit and markers on both sides.

Another example is 8 pages with dotsPerRow 5. Today 8 is not above 10, so one row of eight appears with index 6 highlighted. With the new value, 8 > 5 selects the grouped branch. lastPage is 7/5 = 1 and extra is 7%5 + 1 = 3. Index 6 lands on page 1, colIndex 1, showing three dots, the second lit, with left markers.

Other changes follow from this. The dotsInRow field comment says it is recomputed "when there are more than 10 pages", which becomes false, so it should refer to dotsPerRow. The constructor's dotsInRow = 10 becomes dotsInRow = dotsPerRow. Field initialisers run before the constructor body, so that still yields 10. The onDraw comments about rows of 10 and about the radius being width/80 need rewording so they stay true. I keep the 23-page worked example, framed as the default case.

dotsInRow is only read inside the grouped branch, which always assigns it first. So a change of dotsPerRow between frames cannot leave a stale count in use. For styles other than "dot", barPaint and dotPaint are never created and the indicator code never runs. The setter just stores the value there, with no effect and no crash.

A test in the existing gallery test class should pin down the defaults and the clamp. getDotsPerRow returns 10 on a fresh view, setDotsPerRow(5) reads back 5, and setDotsPerRow(0) and setDotsPerRow(-3) both read back 1. If the tests can draw onto a recording or mocked Canvas, probably the most telling check is the number of full-size circles. That should be three for 23 pages at index 21 under both 10 and 5, and five at index 7 with dotsPerRow 5. Together with a radius check on a 400 px wide view, that would cover the grouping arithmetic and the fitting rule.

@@ -82,10 +82,15 @@
 	private int selectedColor = Color.RED, unselectedColor = Color.WHITE;
 	private Paint barPaint, dotPaint;
 	/**
-	 * Dots shown in the current indicator row, recomputed in onDraw when there are more than 10
-	 * pages.
+	 * Dots shown in the current indicator row, recomputed in onDraw when there are more than
+	 * dotsPerRow pages.
 	 */
 	private int dotsInRow;
+	/**
+	 * Most dots in one indicator row; with more pages than this, the pages are split into rows of
+	 * this size. Never below 1.
+	 */
+	private int dotsPerRow = 10;
 	private MOMLContext momlContext;
 	private MOMLUIGallery gallery;
 	private int touchSlop;
@@ -130,7 +135,7 @@
 			barPaint = new Paint();
 			dotPaint = new Paint();
 			barPaint.setColor(bgColor);
-			dotsInRow = 10;
+			dotsInRow = dotsPerRow;
 		}
 		
 		this.selectedColor = selectedColor;
@@ -292,6 +297,10 @@
 		return distance;
 	}
 	
+	public int getDotsPerRow() {
+		return dotsPerRow;
+	}
+	
 	public String[] getImgPath() {
 		return imgPaths;
 	}
@@ -435,31 +444,33 @@
 		canvas.restore();
 		
 		// The indicator is drawn after restore, so zoom and pan do not affect it; the radius is
-		// width/80, e.g. 5 px on a 400 px view.
+		// width/80, e.g. 5 px on a 400 px view, shrunk to width/(3 * dotsPerRow + 7) so that a
+		// long row and its edge markers still fit: on a 400 px view, 30 dots per row give 4 px.
 		if(style.equals("dot")) {
 			int barHeight = getHeight()/10;
 			
 			canvas.drawRect(0, getHeight()-barHeight, getWidth(), getHeight(), barPaint);
 			
-			int radius = getWidth()/80;
+			int radius = Math.min(getWidth()/80, getWidth()/(3*dotsPerRow + 7));
 			int diameter = radius*2;
 			
-			// Row width for up to 10 pages: n dots and n-1 gaps of one radius, e.g. 4 pages at
-			// radius 5 give 40 + 15 = 55 px.
+			// Row width for up to dotsPerRow pages: n dots and n-1 gaps of one radius, e.g. 4
+			// pages at radius 5 give 40 + 15 = 55 px.
 			int width = drawImages.length * diameter + (drawImages.length - 1) * radius;
 			
-			// Beyond 10 pages, dots come in rows of 10: for 23 pages lastPage is 2 and extra is 3,
-			// so index 21 shows a row of 3 with the second dot selected.
-			if(drawImages.length > 10) {
-				int lastPage = (drawImages.length - 1)/10;
-				int extra = (drawImages.length - 1)%10 + 1;
-				int page = index/10;
-				int colIndex = index%10;
+			// Beyond dotsPerRow pages, dots come in rows of dotsPerRow: with the default of 10,
+			// for 23 pages lastPage is 2 and extra is 3, so index 21 shows a row of 3 with the
+			// second dot selected; with 5 per row, lastPage is 4 and index 21 shows the same row.
+			if(drawImages.length > dotsPerRow) {
+				int lastPage = (drawImages.length - 1)/dotsPerRow;
+				int extra = (drawImages.length - 1)%dotsPerRow + 1;
+				int page = index/dotsPerRow;
+				int colIndex = index%dotsPerRow;
 
 				if(page == lastPage) {
 					dotsInRow = extra;
 				} else {
-					dotsInRow = 10;
+					dotsInRow = dotsPerRow;
 				}
 				
 				int listWidth = dotsInRow * diameter + (dotsInRow * radius) - 1;
@@ -556,6 +567,17 @@
 		}
 	}
 	
+	/**
+	 * Sets how many dots the "dot" style shows in one indicator row before it splits the pages
+	 * into rows; values below 1 count as 1. The default is 10. Other styles keep the value but
+	 * draw no indicator.
+	 */
+	public void setDotsPerRow(int dotsPerRow) {
+		this.dotsPerRow = Math.max(dotsPerRow, 1);
+		
+		invalidate();
+	}
+	
 	public void setDrawImg(Drawable[] drawImages) {
 		this.drawImages = drawImages;
 	}
